The PIN-screen tests can pass while key behaviour is broken. The first entry could save the PIN outright, a wrong saved PIN could overwrite the stored one, and the right PIN could open any screen carrying the "private" extra. Each of these should be caught.

In the set-and-confirm test, the first entry of "1234" is checked only by the relaunch of the same screen and by the activity finishing. The comment says the PIN is kept as pending, but nothing reads the store at that point. A screen that saved "1234" as the real PIN on the first entry would still relaunch, and the second open would still match. So the test would not notice that confirmation had become meaningless. I want `pins.getPendingPin()` to be "1234" and `pins.getPin()` to still read "null" right after the relaunch assertion.

In the saved-PIN test, the wrong entry "0000" is checked only by the absence of a started activity. Under the present lines, a screen that stored "0000" over "4321" would pass that check. It would then fail only later, and for a confusing reason. Asserting that `pins.getPin()` is still "4321" and that no pending value ("null") appeared pins the refusal to the store itself. A wrong saved PIN is probably compared directly and should never touch the pending slot, but the screen code still has to bear that out.

The correct entry "4321" is followed today only by a check that the started intent has `FROM` equal to "private". An intent to the wrong class with that extra would pass. The first test already checks the component class name against `HDMXPlayerPrivateList` and then reads the extra. I use that same pattern here rather than a new helper, keeping the fully qualified `android.content.Intent` local the file already uses, so no import changes.

Some examples. Under the present lines, a first entry of "1234" that writes the pin directly gives getPin "1234" and still passes. Under the new lines, the same behaviour fails on the expected "null". A correct saved PIN that launches the folder screen again with `FROM` "private" passes today. With the new lines it fails on the class-name comparison.

@@ -66,6 +66,9 @@
         // asks for confirmation.
         assertEquals(HDMXPlayerPrivateFolder.class.getName(), Started.by(folder).getComponent().getClassName());
         assertTrue(folder.isFinishing());
+        // Nothing is saved yet: the digits wait as the pending PIN, and the saved PIN stays unset.
+        assertEquals("1234", pins.getPendingPin());
+        assertEquals("null", pins.getPin());
 
         folder = open();
         assertEquals("Confirm your PIN", status(folder));
@@ -104,8 +107,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A wrong saved PIN starts no activity, even after the delay.
         assertEquals(null, shadowOf(folder).getNextStartedActivity());
+        // Nor does it overwrite the saved PIN or leave a pending one behind.
+        assertEquals("4321", pins.getPin());
+        assertEquals("null", pins.getPendingPin());
         enter(folder, "4321");
-        assertEquals("private", Started.by(folder).getStringExtra("FROM"));
+        // The right PIN must open the private list itself, not merely some screen tagged "private".
+        android.content.Intent list = Started.by(folder);
+        assertEquals(HDMXPlayerPrivateList.class.getName(), list.getComponent().getClassName());
+        assertEquals("private", list.getStringExtra("FROM"));
     }
 
     @Test
